The terms screen is a pager with exactly one page, yet it does swipe work while the user drags over that page. The pager is consulted about taking over the gesture, and each scroll step it reports goes to callbacks that do nothing. Touch moves are the busiest path on this screen, and none of this can lead to another page.

While there is only one page, please remove that work for touches starting on the pager. A sideways drag may then stay with the content it started on. Touches elsewhere, and swiping should more pages exist, must behave as now.

The adapter's getCount returns 1, and its own comment says there is nothing to swipe to. The pager does not act on that by itself. ViewPager is a ViewGroup that wants horizontal drags, so when content inside it has taken a touch, the framework still asks the pager on later events of the gesture whether it wants to intercept. Until the pager has settled that question it compares distances against the touch slop, and for a move with a sideways component it may walk its children to see whether one of them can scroll. Whatever it decides, no second page can follow.

The second piece of waste is in onCreate. An OnPageChangeListener is registered whose three methods are empty. The one that matters is onPageScrolled, because the pager calls it for each scroll step of a drag it is handling, not once per page change. I can drop the registration outright: nothing reads a result from it, and the existing comment already says page changes have no side effects.

For the interception I want something that works without changing the layout. A ViewPager subclass that refuses to intercept would be the usual answer, but the view comes from findViewById(R.id.pager), so the subclass would have to be named in the layout resource as well. Replacing the pager with a plain fragment container would go further still, and the public setCurrentItem method right after onCreate depends on both the pager and its adapter. The framework already has a call for this purpose: requestDisallowInterceptTouchEvent on the pager stops it being asked for the rest of a gesture.

Timing is the delicate part. A ViewGroup clears that request whenever a new touch down reaches it, so setting it once in onCreate would be lost at the first touch. Setting it before the down is delivered would fail the same way. I therefore override dispatchTouchEvent in the activity, let super deliver the event first, and make the request afterwards, only for ACTION_DOWN. The return value is still whatever super returned. The request then lasts for that gesture, and the next down starts clean. The per-event cost on moves is one action comparison.

The request also travels up to the pager's ancestors, so I do not want to make it for every touch in the window. A touch that begins on some other part of the screen should leave those ancestors alone. I check that the down falls inside the pager's visible rectangle, using getGlobalVisibleRect and a Rect kept as a field so that no object is created per touch. For touches that do start on the pager, ancestors lose their chance to intercept as well. That is probably harmless here, but the base activity's setContentView may wrap the layout, so it should be checked that no parent relies on intercepting drags over the page.

The condition on the page count comes from the adapter rather than being assumed. canSwipePages asks whether getCount is greater than 1. With 1 it is false and the request is made; if someone later returns 2, it becomes true and the pager intercepts as it does today without anyone having to remember this method.

Take a gesture of one down, ten moves and one up over content that accepts the touch. At present the pager can be asked on all twelve events, fewer if the content itself tells its parents to stay out, as scrolling containers probably do once their drag begins. With the request in place it is asked once, on the down, and not on the ten moves or the up. If instead no child accepts the touch, the pager handles the events itself as before; the saving there is only the empty listener call on each scroll step.

There is one effect a user can notice. Today a clearly sideways drag that starts on a button can be taken over by the pager, which cancels the press and may show its edge effect. Afterwards the button keeps the gesture, so releasing inside its bounds counts as a click, as it does for a button outside any pager. That applies to the page's agree button too, and I consider it ordinary button behaviour, but it deserves to be stated.

Callers are not affected. The login code builds an Intent for WalkThroughActivity by class, and neither the class name nor the way it is started changes. The gain per event is small and I would not attach a figure to it without profiling; the argument is that the work sits on every move and has no possible outcome.

A test should send a down inside the pager followed by moves, with a child that consumes them, and pin down that the child receives every move and no cancel even when the drag is sideways. A second gesture straight after should behave the same, which proves the request is renewed. A down outside the pager should leave a shared parent free to intercept, and an adapter reporting two pages should still swipe.

@@ -3,12 +3,15 @@
  * WalkThroughPageFragment created with page number 4. That page's agree button sets RESULT_OK and
  * finishes this activity. Back instead asks for confirmation and finishes with result 3065.
  * setCurrentItem moves the pager only to positions below the adapter's count, which with one page
- * means position 0.
+ * means position 0. As long as there is only that page, a gesture that starts on the pager is left
+ * to the page's content: the pager is not asked on every touch move whether it wants to swipe.
  */
 package com.selbetix.calvevel.intro;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,8 @@
 public class WalkThroughActivity extends BaseFragmentActivity {
 	private ViewPager viewPager;
 	private PageAdapter pagerAdapter;
+	// Reused for every touch down, so that the hit test allocates nothing.
+	private final Rect pagerBounds = new Rect();
 
 	public WalkThroughActivity() {
 		super(0);
@@ -62,16 +67,30 @@
 
 		pagerAdapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+	}
 
-		// All three callbacks are empty, so page changes have no side effects.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {	}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-			@Override
-			public void onPageSelected(int position) {		}
-		});
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		// The pager forgets the request at each new touch down, so it is made after the down has
+		// been delivered and holds for the rest of that gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !canSwipePages()
+				&& isInsidePager(event)) {
+			viewPager.requestDisallowInterceptTouchEvent(true);
+		}
+		return handled;
+	}
+
+	private boolean canSwipePages() {
+		return pagerAdapter.getCount() > 1;
+	}
+
+	// The request also reaches the pager's parents, so touches that start elsewhere must not
+	// trigger it.
+	private boolean isInsidePager(MotionEvent event) {
+		return viewPager.getGlobalVisibleRect(pagerBounds)
+				&& pagerBounds.contains((int) event.getX(), (int) event.getY());
 	}
 
     public void setCurrentItem(int position, boolean smooth) {
@@ -93,7 +112,8 @@
 
         @Override
         public int getCount() {
-            // With a count of one there is nothing to swipe to.
+            // With a count of one there is nothing to swipe to, and dispatchTouchEvent keeps the
+            // pager from intercepting. A higher count turns swiping back on.
             return 1;
         }
     }
